Views marked skin-enabled only follow a skin when their attribute values are plain `@` references. A background or text colour written as `?attr/...` is silently ignored, and so is a style given as `?attr/...`. Layouts that use theme attributes therefore stay unskinned. Support these references, resolved against the view's own theme, including when reading its style.

Also, when a style and the element both set the background or text colour, both count today. The element's own value, even an inline colour, must win, as it does in Android. A malformed reference should be logged and ignored, in a style too.

The work all sits in `collectSkinAttrs`, which decides which attributes of an inflated view the skin later controls. For an ordinary attribute it asks `AttrFactory.isSupportedAttr`, then accepts the value only if it starts with `@`. Anything else falls through with no record and no message. The comment there says so openly: forms like `?attr/selectableItemBackground` are not supported.

That is a real gap, because theme attributes are the usual way to write colours and backgrounds in an AppCompat layout. A developer marks a view as skin-enabled, gives it a supported attribute, and the view never changes with the skin. Nothing in the log explains why.

The style branch has the same gap in another shape. The text after the slash is parsed as an id if it starts with `@`, and is otherwise looked up as a style name through `getIdentifier`. A compiled layout reports a theme reference as a question mark and the decimal attribute id, so `style="?attr/borderlessButtonStyle"` arrives as something like `?2130903120`. No style carries that name, so the lookup gives 0 and the style the theme points to is never read.

The second problem becomes more visible once more values are recorded. The style branch adds a record for its text colour and background without checking whether the element sets the same attribute. Android lets the element win. Here both records can land in `skinAttrs`, and the one applied last probably decides what the user sees, so attribute order settles a question that precedence should settle.

An inline value makes it plainer. Take a view with `android:background="#ffffffff"` and a style `@2131755300` whose background is a drawable resource. Today the inline colour yields no record because it does not start with `@`, while the style yields a background record. Applying a skin then presumably paints the style's background over a colour the layout author chose on purpose. With the new condition `isSetOnElement(attrs, "background")` is true, the style's background is left out, and no background record is made for that view at all.

For the theme case, take `android:background="?2130903120"` where the theme maps that attribute to a colour resource named `panel` with id 2131034112. Under the present lines the `startsWith("@")` test fails and the attribute is dropped. Under the new ones the id after the question mark is looked up in the theme, the result is 2131034112, and the record is built from `background`, that id, the entry name `panel` and the type name `color`. A layout that wrote `@color/panel` directly would give exactly the same arguments.

That equality drives one detail of the lookup. `resolveAttribute` can follow references to the end or stop at the first one, and I stop at the first. If `panel` is itself an alias for another colour, following it would record the name of the target, while a direct `@color/panel` records `panel`. Skins presumably match resources by entry name, so the name the theme assigns is the useful one. With that flag off, a theme entry naming a resource comes back as `TYPE_REFERENCE` with the id in `data`, and any other type means there is no resource to record.

The theme to use is the view's own. A view can be created with an overlay theme that the context passed to the factory does not have, and `view.getContext()` is where the view finds its own values. I use the same theme for `obtainStyledAttributes`, since a style's items may themselves refer to theme attributes. For a view without an overlay this should give what it gives now. Names and types still come from `context.getResources()`, as before.

For precedence I considered collecting the element's attributes into a map first and reading the style after the loop. That would work, but it moves the whole style branch for two attributes. Asking whether the element sets the name, at the moment the style value is about to be recorded, keeps the branch where it is and does not depend on where the style sits among the attributes. The check compares names only, without a namespace, because the loop itself identifies attributes that way. Scanning the attributes again costs little, as it happens at most twice per styled view.

Reading a reference now lives in one helper, `resolveReference`, which both branches call. It returns 0 for everything that leads nowhere: an inline colour, `@null`, which compiles to `@0`, a theme attribute the theme does not define, or one it defines with a literal colour. The ordinary branch skips 0, which keeps the current protection against failing name lookups. A literal colour in a theme stays unskinned on purpose, because it has no resource name for a skin to replace.

One small behaviour changes with the shared helper. The style branch currently calls `Integer.parseInt` outside any `try`, so a style value that starts with `@` but is not numeric would throw out of inflation. Now it is logged and treated as 0, as ordinary attributes already are. Compiled layouts should never produce such a value. When a style resolves to 0, `obtainStyledAttributes` is still called with it, just as it is today when a style name is not found.

Building a record is written out three times at present, with the same two resource lookups and the same null check. Since all three places change anyway, they go through one `addSkinAttr`. It keeps the null check, so an attribute for which `AttrFactory.get` returns nothing is still left out.

One thing needs checking outside this code. Drawables reached through theme attributes, `selectableItemBackground` above all, often refer to theme attributes inside themselves. If the skin code loads them without an activity theme, they may fail to inflate or lose their colours. The same risk already exists for such a drawable named directly with `@drawable`, but theme references will make it more common, so I want to see `apply` and `clean` handle one before relying on it.

Tests should pin down the records for one view in several forms. A background given as `?attr` must produce the same record as the direct reference to the same resource, and an attribute the theme leaves undefined must produce none. A style given as `?attr` must contribute its text colour and background. Then come the precedence cases: the element and the style both set the background, once by reference and once inline, with the style first and last in the attribute set. In every one the style must add no background record, while its text colour is still recorded if the element does not set one. A view with an overlay theme should resolve against that overlay.

@@ -3,14 +3,17 @@
  * have their supported attributes recorded and, when a skin is active, restyled. onCreateView
  * builds each view, collectSkinAttrs turns its attributes into SkinAttr records kept in skinViews,
  * and applySkin or clean later walk that map. It asks SkinManager whether a skin should be applied
- * at the moment each view is inflated.
+ * at the moment each view is inflated. An attribute may name its resource directly or through the
+ * view's theme, and a value set on the element takes the place of the one its style defines.
  */
 package cn.org.solterex.android_skin_lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,47 +74,42 @@
     }
 
     private void collectSkinAttrs(Context context, AttributeSet attrs, View view) {
+        // A view can be created with a theme of its own, so theme references are looked up in the
+        // view's context rather than in the one passed to the factory.
+        Resources.Theme theme = view.getContext().getTheme();
         List<SkinAttr> skinAttrs = new ArrayList<>();
         //只有当View支持换肤时，设置了属性才有效
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             // Compiled layouts report resource references as '@' plus the decimal id, for example
-            // '@2131034112', and the parsing below relies on that form.
+            // '@2131034112', and theme references as '?' plus the decimal attribute id, for example
+            // '?2130903120'. resolveReference relies on these forms.
             String attrValue = attrs.getAttributeValue(i);
             // style
             if ("style".equals(attrName)) {
                 // For '@style/Title' this keeps 'Title', which is resolved by name below; for
                 // '@2131755300' there is no slash, so indexOf gives -1, the substring starts at 0,
-                // and the '@' form is parsed as an id.
+                // and the '@' form is resolved as an id. '?2130903120' is kept whole in the same way
+                // and resolved through the theme.
                 String styleName = attrValue.substring(attrValue.indexOf("/") + 1);
                 // 根据styleName 获取 styleId
-                int styleId = styleName.startsWith("@") ? Integer.parseInt(styleName.substring(1))
+                int styleId = styleName.startsWith("@") || styleName.startsWith("?")
+                        ? resolveReference(theme, styleName)
                         : context.getResources().getIdentifier(styleName, "style", context.getPackageName());
                 int[] themeStyleItems = new int[]{android.R.attr.textColor, android.R.attr.background};
-                TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleId, themeStyleItems);
+                TypedArray typedArray = theme.obtainStyledAttributes(styleId, themeStyleItems);
                 // -1 is returned when the style does not define the item, so only colors and
                 // backgrounds the style actually defines produce SkinAttr records.
                 int textColorId = typedArray.getResourceId(0, -1);
                 int backgroundId = typedArray.getResourceId(1, -1);
 
                 // 不为-1，说明获取到属性
-                if (textColorId != -1) {
-                    SkinAttr skinAttr = AttrFactory.get("textColor",
-                            textColorId,
-                            context.getResources().getResourceEntryName(textColorId),
-                            context.getResources().getResourceTypeName(textColorId));
-                    if (skinAttr != null) {
-                        skinAttrs.add(skinAttr);
-                    }
+                // A value set on the element overrides the style, so the style's one is left out.
+                if (textColorId != -1 && !isSetOnElement(attrs, "textColor")) {
+                    addSkinAttr(context, skinAttrs, "textColor", textColorId);
                 }
-                if (backgroundId != -1) {
-                    SkinAttr skinAttr = AttrFactory.get("background",
-                            backgroundId,
-                            context.getResources().getResourceEntryName(backgroundId),
-                            context.getResources().getResourceTypeName(backgroundId));
-                    if (skinAttr != null) {
-                        skinAttrs.add(skinAttr);
-                    }
+                if (backgroundId != -1 && !isSetOnElement(attrs, "background")) {
+                    addSkinAttr(context, skinAttrs, "background", backgroundId);
                 }
 
                 // 记得回收
@@ -120,27 +118,13 @@
                 // 仅处理 AttrFactory 支持的属性
                 if (!AttrFactory.isSupportedAttr(attrName)) continue;
 
-                // 目前仅允许 @xxxx 这样传，如android:background="@color/ic_launcher"
-                // ?attr/selectableItemBackground等方式不支持
-                if (attrValue.startsWith("@")) {
-                    try {
-                        int refId = Integer.parseInt(attrValue.substring(1));
-                        // A resource id of 0 is never valid, so it is skipped before the name
-                        // lookups, which would fail on it.
-                        if (refId == 0) continue;
-
-                        SkinAttr skinAttr = AttrFactory.get(attrName,
-                                refId,
-                                context.getResources().getResourceEntryName(refId),
-                                context.getResources().getResourceTypeName(refId));
-                        if (skinAttr != null) {
-                            skinAttrs.add(skinAttr);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value after '@' is logged and that attribute is ignored
-                        // while the loop continues.
-                        Log.e(TAG, e.toString());
-                    }
+                // 支持 @xxxx 和 ?attr/xxxx 两种引用，如android:background="@color/ic_launcher"
+                // 或android:background="?attr/selectableItemBackground"
+                int refId = resolveReference(theme, attrValue);
+                // A resource id of 0 is never valid, so it is skipped before the name lookups,
+                // which would fail on it.
+                if (refId != 0) {
+                    addSkinAttr(context, skinAttrs, attrName, refId);
                 }
             }
         }
@@ -161,6 +145,62 @@
         }
     }
 
+    /**
+     * Records one attribute together with the resource it takes its value from. Nothing is added
+     * when AttrFactory has no SkinAttr for it.
+     */
+    private void addSkinAttr(Context context, List<SkinAttr> skinAttrs, String attrName, int resId) {
+        SkinAttr skinAttr = AttrFactory.get(attrName,
+                resId,
+                context.getResources().getResourceEntryName(resId),
+                context.getResources().getResourceTypeName(resId));
+        if (skinAttr != null) {
+            skinAttrs.add(skinAttr);
+        }
+    }
+
+    /**
+     * Returns the id of the resource that an '@' or '?' value stands for, or 0 when the value does
+     * not lead to a resource, as with an inline color or an attribute the theme does not define.
+     */
+    private int resolveReference(Resources.Theme theme, String value) {
+        boolean isThemeReference = value.startsWith("?");
+        if (!isThemeReference && !value.startsWith("@")) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            // A non-numeric value after the marker is logged and treated as no reference.
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+        if (!isThemeReference) {
+            return id;
+        }
+        // References are not followed any further, so the resource recorded is the one the theme
+        // names, just as a direct '@' value records the one the layout names.
+        TypedValue outValue = new TypedValue();
+        if (theme.resolveAttribute(id, outValue, false)
+                && outValue.type == TypedValue.TYPE_REFERENCE) {
+            return outValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the layout element itself sets the attribute, whatever kind of value it has.
+     */
+    private boolean isSetOnElement(AttributeSet attrs, String attrName) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrName.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applySkin() {
         if (skinViews.isEmpty()) {
             return;
